When reordering goes wrong in the home edit list, the failure is either silent or a crash. A drag request that matches no registered row type, or whose view is not inside a row, simply does nothing. A row whose view is not a `MaterialCardView` throws a bare `ClassCastException`. A move that arrives without a model is skipped, so the screen can show an order that was never saved. Failed drags should not crash, each should leave a warning that names the row type and the reason, and the list should return to the saved order after a lost move. Successful drags must behave as before.

I start with what happens when a drag cannot be carried out. `onReorderDragStart` returns immediately when `itemDecorationCount` is 0 or less. Otherwise it loops over the decorations and looks for a `ReorderDecoration` whose `modelClass` equals the requested class. If none matches, the loop ends and nothing happens. If one matches but `findContainingViewHolder(view)` returns null, the safe call skips `startDrag`, and the function returns. These are three different failures, and all of them look the same: the user drags a row and it stays put.

The second weakness is the cast in `onDragStarted` and again in `b`. Both check `view` for null and then do `view as MaterialCardView`. A row with any other root view therefore throws a `ClassCastException`, although the only purpose of the cast is to set a styling flag. The exception names the two view classes but not the kind of row involved. Losing the whole screen over a missing visual state is out of proportion.

The third weakness is the most harmful one, because it misleads the user. `onModelMoved` uses `model?.let`, so a null model means that `moveAction` is never called. By the time a callback with that name runs, the row has most likely already changed place on screen. The view model never hears of the move, so the user sees an order that was not stored and gets no sign of it.

A concrete case makes this clear. Suppose `onModelMoved` receives 0 as `fromPosition`, 2 as `toPosition` and null as the model. Today the call does nothing at all. With the new code it sets `hasLostMove` to true and logs, for a route, "Move of a RouteModel row from 0 to 2 was not saved: the row has no model". When `b` runs next, it calls `viewModel.refresh()`. With a real model the same indices still lead to `moveAction(model, 2)`, exactly as before.

I considered reporting the move anyway, but `moveAction` needs a model of type `T`, and without one there is no id to send. I also considered throwing from `onModelMoved`, which would make the failure loud, but it would crash the app while the user is dragging. Going back to the order the view model knows is the honest recovery, and `refresh()` is already the fragment's way of loading that order.

The reload should wait until `b` rather than run inside `onModelMoved`. Several moves can arrive during one drag, and rebuilding the list under the user's finger would disturb the gesture. `b` already clears the dragged flag that `onDragStarted` set, so it is the natural point for cleaning up after a drag. I infer that it runs once the row has been let go, and that is worth confirming on a device.

The lost-move state needs care because one `DragCallback` instance serves many drags. `onDragStarted` resets `hasLostMove`, so an earlier drag cannot trigger a reload for a later one. `b` sets it back to false before it calls `refresh()`, so a second call to `b` does not reload again. If one drag contains two reported moves and one lost move, the reload still happens once and shows whatever the view model stored for the reported ones.

For the card flag I prefer one small helper, `setCardDragged`, over two separate safe casts. A plain `as?` in both places would stop the crash but would add another silent failure. The helper does nothing for a null view, sets `isDragged` on a `MaterialCardView`, and logs a warning for anything else. For a `LocationModel` row rooted in a `LinearLayout`, today's code throws at the start of the drag. The new code logs "Cannot set isDragged to true on a LocationModel row: expected a MaterialCardView but got LinearLayout", and the drag goes on without the styling.

In `onReorderDragStart` I split the search for the decoration from the search for the holder, because each failure deserves its own reason. The class comparison stays an exact equality. Accepting subclasses would let more drags succeed, but it would change which decoration answers a request, and that is a separate decision. Instead, the warning lists the registered classes, so a mismatch can be read directly from the message.

That list matters because of how the function is called. The Epoxy controller passes its `modelType` through a cast to `Class<out EpoxyModel<*>>`, so the compiler cannot promise that the class is one with a decoration. If it passed a subclass of `StopModel`, today's loop would finish without a trace. The new code reports that no `ReorderDecoration` matches and names the classes that do have one. The signature of `onReorderDragStart` stays as it is, so that call needs no change.

The order of the checks has to stay intact. The test for an empty decoration count comes first and still returns before the reorder hint can be shown. I only give that early return a warning. The check on `featureAccess` between the two parts keeps its place and its effect, and a refused reorder is not an error, so it gets no warning.

I use `Log.w` for these messages, not a dialog. The user can do little about an unregistered row type, and a dialog would need new translated texts. The warnings are meant for whoever investigates why a drag did nothing. They contain only class names, positions and a reason, with no location names or addresses, so they expose nothing about the user's saved places. They share one tag, which makes them easy to filter.

`DragCallback` does not know its row type at the moment, since `T` is erased at run time. `setupReorder` already has `modelClass`, so I pass it to the constructor. Reading the class from the model would not work in the very case that matters, where the model is null. The class is private to the fragment, so its constructor can change without affecting other files.

Tests should pin down the recovery first: a null model followed by `b` leads to exactly one `refresh()` and no call to `moveAction`, while a drag with a real model leads to one `moveAction` call and no reload. A non-card view should pass through `onDragStarted` and `b` without an exception, and a `MaterialCardView` should have `isDragged` set and then cleared. For `onReorderDragStart`, an unregistered class and a view outside the list should both return without starting a drag, and a matching row should still reach `startDrag`.

@@ -8,6 +8,7 @@
  */
 package nl.dralara.ui.features.home.home_edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.material3.LocalContentColor
@@ -113,7 +114,8 @@
      * isDragEnabled gate.
      */
     private fun <T : EpoxyModel<*>> setupReorder(modelClass: Class<T>, moveAction: (T, Int) -> Unit) {
-        val callbacks = DragCallback(moveAction, this)
+        // The callbacks only use modelClass to name the row type when a drag goes wrong.
+        val callbacks = DragCallback(modelClass, moveAction, this)
         EpoxyTouchHelper.initDragging(controller)
             .withRecyclerView(binding.homeEditContent)
             .a()
@@ -149,10 +151,17 @@
         }
     }
 
+    /**
+     * Starts a drag for the row that contains the view. A request that cannot be carried out is
+     * dropped with a warning that names the row type and the reason.
+     */
     fun onReorderDragStart(view: View, modelClass: Class<out EpoxyModel<*>>) {
         // With no decorations, setupRecycler has not attached any ReorderDecoration yet, so the
-        // request is ignored.
-        if (binding.homeEditContent.itemDecorationCount <= 0) return
+        // request is dropped before the hint below is considered.
+        if (binding.homeEditContent.itemDecorationCount <= 0) {
+            warnDragDropped(modelClass, "reordering has not been set up for this list yet")
+            return
+        }
 
         // This path always shows the route hint, whatever the model class. DragCallback picks a
         // hint per type instead.
@@ -161,17 +170,44 @@
             return
         }
 
-        // Stops at the first decoration whose class matches, even when the view is not inside a
-        // holder. For example, a StopModel drag only reaches the StopModel decoration.
-        repeat(binding.homeEditContent.itemDecorationCount) {
-            val decoration = binding.homeEditContent.getItemDecorationAt(it)
-            if (decoration is ReorderDecoration && decoration.modelClass == modelClass) {
-                binding.homeEditContent.findContainingViewHolder(view)?.let { holder ->
-                    decoration.startDrag(holder)
-                }
-                return
-            }
-        }
+        // The class has to match exactly. For example, a StopModel drag only reaches the StopModel
+        // decoration, and a subclass of StopModel reaches none.
+        val decorations = reorderDecorations()
+        val decoration = decorations.firstOrNull { it.modelClass == modelClass }
+        if (decoration == null) {
+            val registered = decorations.map { it.modelClass.simpleName }
+            warnDragDropped(
+                modelClass,
+                "no ReorderDecoration matches that class, registered classes are $registered",
+            )
+            return
+        }
+
+        val holder = binding.homeEditContent.findContainingViewHolder(view)
+        if (holder == null) {
+            warnDragDropped(
+                modelClass,
+                "the touched ${view.javaClass.simpleName} is not inside a row of the list",
+            )
+            return
+        }
+
+        decoration.startDrag(holder)
+    }
+
+    /**
+     * All reorder decorations attached to the list, in the order in which they were added. Other
+     * kinds of decoration are left out.
+     */
+    private fun reorderDecorations(): List<ReorderDecoration> {
+        val content = binding.homeEditContent
+        return (0 until content.itemDecorationCount)
+            .map { content.getItemDecorationAt(it) }
+            .filterIsInstance<ReorderDecoration>()
+    }
+
+    private fun warnDragDropped(modelClass: Class<out EpoxyModel<*>>, reason: String) {
+        Log.w(REORDER_TAG, "Drag of a ${modelClass.simpleName} row ignored: $reason")
     }
 
     private fun observeActions() {
@@ -256,12 +292,20 @@
     }
 
     /**
-     * Holds the fragment so it can read featureAccess and show hints during a drag.
+     * Holds the fragment so it can read featureAccess, show hints during a drag and reload the
+     * list after a lost move. modelClass only names the row type in warnings.
      */
     private class DragCallback<T : EpoxyModel<*>>(
+        private val modelClass: Class<T>,
         private val moveAction: (T, Int) -> Unit,
         private val fragment: HomeEditFragment,
     ) : EpoxyTouchHelper.DragCallbacks<T>() {
+        /**
+         * True once the current drag contained a move that could not be passed to moveAction, so
+         * the order on screen may differ from the one the view model knows.
+         */
+        private var hasLostMove = false
+
         override fun isDragEnabled(model: T): Boolean {
             // Returning false stops the drag from starting. The hint is chosen by type:
             // LocationModel and StopModel get their own hint, and any other model, such as
@@ -285,26 +329,62 @@
             super.onDragStarted(model, view, position)
             // Marks the card as dragged so it can be styled; the flag is cleared again in the
             // override below.
-            if (view != null) {
-                (view as MaterialCardView).isDragged = true
-            }
+            setCardDragged(view, dragged = true)
+            // One instance serves many drags, so a lost move must not carry over to the next one.
+            hasLostMove = false
         }
 
         override fun onModelMoved(fromPosition: Int, toPosition: Int, model: T?, view: View?) {
             // Only the target index is passed on. For example, moving a route from 0 to 2 calls
-            // viewModel.onReorder(id, 2). fromPosition is not used, and a null model is skipped.
-            model?.let { moveAction(it, toPosition) }
+            // viewModel.onReorder(id, 2). fromPosition is only used in the warning.
+            if (model == null) {
+                // Without a model there is no id to report. The reload waits until the drag is
+                // over, so that the list is not rebuilt under the user's finger.
+                hasLostMove = true
+                Log.w(
+                    REORDER_TAG,
+                    "Move of a ${modelClass.simpleName} row from $fromPosition to $toPosition " +
+                        "was not saved: the row has no model",
+                )
+                return
+            }
+            moveAction(model, toPosition)
         }
 
         /**
          * Besides the superclass behaviour, this override resets the dragged flag on the card that
-         * onDragStarted set.
+         * onDragStarted set. If a move was lost, it also reloads the list, so that the screen goes
+         * back to the order the view model knows.
          */
         override fun b(model: T?, view: View?) {
             super.b(model, view)
-            if (view != null) {
-                (view as MaterialCardView).isDragged = false
-            }
-        }
+            setCardDragged(view, dragged = false)
+            if (hasLostMove) {
+                // Cleared first, so that a repeated call does not reload again.
+                hasLostMove = false
+                fragment.viewModel.refresh()
+            }
+        }
+
+        /**
+         * The flag only affects styling, so a row with another root view is reported and can still
+         * be dragged.
+         */
+        private fun setCardDragged(view: View?, dragged: Boolean) {
+            when (view) {
+                null -> Unit
+                is MaterialCardView -> view.isDragged = dragged
+                else -> Log.w(
+                    REORDER_TAG,
+                    "Cannot set isDragged to $dragged on a ${modelClass.simpleName} row: " +
+                        "expected a MaterialCardView but got ${view.javaClass.simpleName}",
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /** Shared by all warnings about failed drags. */
+        const val REORDER_TAG = "HomeEditReorder"
     }
 }
